The circle view prepares three ring paints (blue, red and white, each 10 dp wide) and accepts a start angle, but it never draws anything. onDraw reads the view size and stops there, so the view shows only its background. Setting the start angle has no visible effect either, because nothing asks for a redraw. The view should draw a ring of three equal arcs in those colours, starting at the given angle. The ring must fit inside the view and its padding, stay square, and redraw when the start angle changes.

Today onDraw calls super.onDraw, which draws nothing itself. It then reads getWidth() and getHeight() into two locals and never uses them. The three paints built in the constructor are anti-aliased, have a stroke style and a stroke width of dpToPx(10), and go unused. The public float field startAngle is written by setStartAngle and read nowhere. The comment on setStartAngle even says outright that no redraw is requested. The view measures to 170 dp on a side when wrap_content is used, then paints an empty square. The missing piece is the drawing itself, plus a redraw when the angle changes.

What the view should draw follows from what the class already holds: three stroke paints of the same width and one angle. The natural reading is a ring cut into three coloured segments, with the first segment starting at startAngle. I give each segment an equal share of the circle, 120 degrees. I keep that value in one private constant, so the sweep for each segment and the offset for the next come from the same number. Blue runs from startAngle for 120 degrees, red follows from startAngle + 120, and white from startAngle + 240. The three arcs close the circle exactly.

Canvas.drawArc with useCenter set to false and a stroke paint draws exactly that kind of open arc along an oval, so no Path or extra state is needed. The angle convention is the platform's: 0 degrees at three o'clock, increasing clockwise. Angles outside 0 to 360 are fine, because drawArc wraps them. That is why I do not normalise startAngle. The field is public, and callers that read it back should keep getting the value they set, widened to float as the current setter does.

The bounds of the oval need care. A stroke is centred on its path, so an oval touching the view's edges would have half the stroke width clipped on every side. I take the stroke width from bluePaint.getStrokeWidth(). All three paints are built with the same dpToPx(10), so one value serves for all. I shrink the oval by half of it on each side, so the outer edge of the ring touches the content area and no more. The content area is the view minus its padding, which a custom view should honour.

To keep the ring round when the view is not square, for example under match_parent width and a fixed height, I take the smaller of the content width and content height as the side. I then centre that square inside the content area. Both offsets come from the difference between the content size and the side, halved, plus the left or top padding.

As an example, take a wrap_content view at density 2.0. onMeasure makes it dpToPx(170) = 340 px square, and the stroke is dpToPx(10) = 20 px. With no padding the side is 340, the half stroke is 10, and the oval runs from (10, 10) to (330, 330). Its centre is at 170 px, and the outer edge of the stroke lands exactly on 0 and 340. With startAngle 90, blue covers 90 to 210 degrees, red 210 to 330, and white 330 to 450, that is, from 330 round past 0 to 90. Under the present lines the same view draws nothing, whatever the angle.

Now a non-square case: 400 px wide, 300 px tall, 20 px padding all round, same stroke. The content area is 360 by 260, so the side is 260. The left offset is 20 + (360 − 260) / 2 + 10 = 80, and the top offset is 20 + 0 + 10 = 30. The oval spans (80, 30) to (320, 270): a 240 px circle centred at (200, 150), the centre of the view.

Edge cases in the drawing. During some layout passes the view can be laid out at zero size, and padding can be as large as the view. In those cases the side can be zero or negative, or no larger than the stroke. The inset oval would then be empty or inverted. I return early when the side does not exceed the stroke width, so drawArc never gets a degenerate rectangle. The existing width and height locals stay, and now they are actually used for the content size.

To avoid allocating in onDraw, which runs on every frame, I keep one RectF in a private final field and set it each time. That needs an import of android.graphics.RectF next to the other graphics imports. I considered computing the bounds in onSizeChanged instead. But padding can change without a size change, and the arithmetic is a handful of float operations. Recomputing in onDraw keeps everything in one place and is always right.

setStartAngle keeps its int parameter and its public signature, so existing callers compile unchanged. It now compares the widened value against the stored one. If they differ, it stores the value and calls invalidate(), so a caller driving a rotation only needs to call the setter. Skipping the invalidate when the value is unchanged avoids pointless redraws when an animator reports the same integer twice. Its javadoc currently claims that no redraw is requested, so I rewrite it to say the opposite. The file's header comment says onDraw only reads the size and calls View's drawing, and that setStartAngle only stores the angle. Both sentences become false, so I update them to describe the ring and the redraw.

The white segment will be invisible on a white background. That is a property of the colours the class already chose, not something this task should change. Colours stay as they are, and so do stroke widths, measuring and the default size. A caller that wants a different look can still reach the public paint fields, since onDraw reads them at draw time.

A test should pin down the geometry and the redraw. With a canvas mock, or a recording canvas, and a 340 px square view with no padding, onDraw should issue three drawArc calls. All three should use the oval (10, 10, 330, 330), with start angles startAngle, startAngle + 120 and startAngle + 240, sweep 120 each, useCenter false, and the blue, red and white paints in that order. A padded, non-square case like the 400 by 300 example above should yield the centred oval (80, 30, 320, 270). A view whose padding leaves no room for the stroke should draw no arcs. Calling setStartAngle with a new value should invalidate the view, and calling it again with the same value should not.

@@ -2,8 +2,9 @@
  * A fixed-size view that prepares three anti-aliased stroke paints, each 10 dp wide, in blue, red
  * and white. onMeasure defaults to a 170 dp side for any dimension left as wrap_content and keeps
  * the parent's size otherwise. dpToPx converts every dp value used here to whole pixels.
- * setStartAngle stores an angle in a float field. onDraw reads the view size and calls View's own
- * drawing.
+ * onDraw draws a ring of three equal arcs (blue, red, white) inside the padded content area,
+ * kept square and centred, with the blue arc beginning at the start angle. setStartAngle stores
+ * the angle and redraws the view when it changes.
  */
 package cn.talvalia.librarycommoncustomview.circle;
 
@@ -11,12 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
 
     public float startAngle;
+
+    /**
+     * Each of the three coloured segments covers an equal share of the full circle.
+     */
+    private static final float SEGMENT_SWEEP = 120f;
+
+    /**
+     * Reused on every draw so onDraw does not allocate.
+     */
+    private final RectF arcBounds = new RectF();
 
     public Paint bluePaint = new Paint();
 
@@ -71,6 +83,27 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // 取内容区较短的一边，保证圆环是正圆
+        int side = Math.min(contentWidth, contentHeight);
+
+        // All three paints share the same stroke width.
+        float stroke = bluePaint.getStrokeWidth();
+        if (side <= stroke) {
+            return;
+        }
+
+        // The stroke is centred on the arc, so inset by half of it to keep the ring inside.
+        float halfStroke = stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + halfStroke;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + halfStroke;
+        arcBounds.set(left, top, left + side - stroke, top + side - stroke);
+
+        canvas.drawArc(arcBounds, startAngle, SEGMENT_SWEEP, false, bluePaint);
+        canvas.drawArc(arcBounds, startAngle + SEGMENT_SWEEP, SEGMENT_SWEEP, false, redPaint);
+        canvas.drawArc(arcBounds, startAngle + 2 * SEGMENT_SWEEP, SEGMENT_SWEEP, false, whitePaint);
     }
 
     @Override
@@ -102,9 +135,15 @@
     }
 
     /**
-     * The int angle is widened into the float field, and no redraw is requested here.
+     * The int angle is widened into the float field. The view is redrawn only when the angle
+     * actually changes. Angles use the canvas convention: 0 is at three o'clock, increasing
+     * clockwise.
      */
     public void setStartAngle(int startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
         this.startAngle = startAngle;
+        invalidate();
     }
 }
